When a page of forecast data is logged or shown in a debugger, its string form begins with the label "DataCls(" rather than the name of the type. That label exists nowhere else in the program. Anyone searching logs for forecast pages, or trying to work out which object produced a line, is sent looking for a type that does not exist. The string form should start with the real type name, WeatherPageData. Every field should still appear in the same order with the same "name=value" layout, so only the leading label changes.

The string form builds its output in a StringBuilder seeded with the literal "DataCls(page=". It then appends the page number, ", weatherIcon1=", the first icon id, and so on through the slots. An inline comment above the builder notes that the output starts with DataCls instead of the class name, so logs show that text. The comment records the behaviour but does not justify it. Nothing else in the class apart from that comment, or in its callers, uses the word DataCls, so the label is a leftover name that no longer matches the type.

This matters because the string form is what people actually read when they debug the forecast screen. The page objects are built in the main fragment, with page 1 and icon ids taken from a counts array, and are read slot by slot by the day delegate. When a page renders wrongly, the natural step is to log the page object. A line that begins "DataCls(" cannot be found by searching for the type, and it misleads anyone who assumes the prefix names the class. The fields after the label are correct and complete. Only the opening word is wrong.

For an example, take a page built with page 1 and weatherIcon1 equal to 7. Today its string form begins "DataCls(page=1, weatherIcon1=7". After the fix it begins "WeatherPageData(page=1, weatherIcon1=7". The part after the opening parenthesis is identical in both cases, because the appends that follow the seed string stay as they are.

There are two ways to produce the right label. One is to derive it at runtime from getClass().getSimpleName(). The other is to write the correct literal. The class is declared final, so no subclass can ever want a different prefix, and runtime lookup would add work on every call for no gain. It would also break the pattern used throughout this method, where every label is a plain literal passed to the builder or to append. I therefore replace the seed with "WeatherPageData(page=". The fix stays a literal, matches the surrounding style, and gives the same output regardless of how the class is loaded.

The comment above the builder becomes false once the label changes, so it has to be rewritten. It should say that the output starts with the class name and lists the fields in the order the constructor takes them. Saying that is accurate for every field: page, then the icons, temperatures, summaries, wind statuses and hours, as the appends after the seed show. I keep the new comment to what the builder line itself guarantees: the label now names the class. I do not restate the whole field order.

Equality and hashing do not depend on the string form, so they are unaffected. The constructor's checks and field assignments are untouched too. Callers that read fields directly, such as the delegate calling setImageResource with weatherIcon1 or setText with summary1, never see the string form, so their behaviour does not change. If any code parses the string form by its prefix, it would be affected. That is unlikely for a debug representation, but a search for the old literal across the program is worth doing before the change lands, and it should come up empty apart from this line.

Edge cases are limited because the seed is a constant. Empty strings in the temperature, summary, wind or hour fields still print as empty values after their "name=" labels. Negative or zero ints, which the constructor accepts, still print as ordinary numbers. None of that involves the prefix. The only observable difference is the first word of the output.

A test should build a page with known values, for instance page 1 and weatherIcon1 7, and assert that toString() starts with "WeatherPageData(page=1, weatherIcon1=7". That pins the label and shows the first appends still follow it directly. A second assertion that the result does not contain "DataCls" guards against the old label coming back. A further check that two instances built from the same values produce equal strings confirms the string form still agrees with equality.

@@ -140,9 +140,9 @@
         String hour2 = this.hour2;
         String hour3 = this.hour3;
         String hour4 = this.hour4;
-        // The output starts with the literal label DataCls rather than the class name, so logs
-        // show that text.
-        StringBuilder sb = new StringBuilder("DataCls(page=");
+        // The output starts with the class name, so logs and debuggers show which type the
+        // values belong to.
+        StringBuilder sb = new StringBuilder("WeatherPageData(page=");
         sb.append(page);
         sb.append(", weatherIcon1=");
         sb.append(weatherIcon1);
